Hashing a large byte array with Sha1Digest is needlessly slow. Every input byte goes through the same single-byte path: the running bit count is bumped, a schedule slot is masked and ORed in little-endian order, and each block's words then have to be byte-swapped again before the first sixteen rounds. Finishing works the same way, feeding padding and length one byte at a time. Whole 64-byte blocks of the caller's array should be hashed directly, with the per-byte path kept only for partial blocks. The resulting digests must not change.

Today the only way data reaches the compression function is updateByte. The public update method is a plain loop calling it for every byte from offset up to end. Each call adds 8 to totalBits, works out a shift from the low two bits of bufferPos, clears that byte slot in the right schedule word and ORs the new byte into it. When bufferPos reaches 64 the whole compression runs inline inside updateByte.

The packing is little-endian, with shifts 0, 8, 16 and 24, but SHA-1 reads its words big-endian. That is why the first phase of the round switch rewrites each schedule word in place with a two-rotation byte swap before using it. So every byte of input costs a read-modify-write on an int, and every block then pays for sixteen swaps on top. The slot clearing exists only because schedule words still hold the previous block's contents when the next block is being assembled.

For a caller hashing one large array, such as the script interpreter handing a whole byte array to updateAndFinish and then reading getDigest, none of that bookkeeping is needed for the bulk of the data. Once the buffer is empty and at least 64 bytes remain, a block can be read straight out of the caller's array as sixteen big-endian words, compressed, and the bit count raised by 512 in one step.

The shape I want is one private routine that compresses every whole 64-byte block in a byte array between an offset and an end. It loads schedule[0..15] big-endian from the array and then runs the existing eighty rounds. Because the words already arrive in the order the rounds expect, the byte swap in phase 0 goes away and those rounds simply add self.schedule[t]. The phase comment, which currently says the raw words are byte-swapped in place, has to be reworded to match. The expansion in expandWord works on the same sixteen-word ring and is untouched. The original block loaded in phase 0 ends up big-endian in schedule after the swap, so the ring contents it sees are identical.

For partial blocks I keep a small 64-byte array as the buffer instead of packing into schedule. updateByte then just stores the byte at bufferPos, adds 8 to totalBits, and when bufferPos reaches 64 hands that buffer to the block routine with offset 0 and end 64 before resetting bufferPos to 0. This removes the shift arithmetic and the slot clearing completely. Both paths share one compression routine, which keeps the rounds in a single place.

I considered keeping the schedule-packing scheme and only adding a block loop in update. That would leave two ways of filling schedule, one little-endian that still needs the swap and one big-endian that must not have it. The rounds would then need to know which one filled the current block. Going through a byte buffer for the slow path keeps a single load order. It costs 64 bytes per instance.

The compression loop itself stays where it is in spirit. It becomes the body of a for loop that steps offset by 64 while end - offset is at least 64. The working-array setup, the index renaming and the final additions into state all carry over unchanged. Only the trailing bufferPos reset moves out, because compressing a run of blocks from the caller's array must not touch the buffer position; updateByte resets it itself. The block loader declares its own loop variables i and p inside a nested block. The old phase-0 local named words disappears along with the swap, so there is no clash with names in the round loop.

The new update first feeds bytes one by one while the buffer is partly filled, so a block already started is completed before anything else. It then takes the largest multiple of 64 that remains, computed as end - offset masked with ~63. If that is positive, it compresses those blocks directly from the caller's array, adds the length in bits to totalBits, and advances offset. Whatever is left, fewer than 64 bytes, goes back through updateByte. When offset is not below end, the masked difference is zero or negative and nothing happens, just as the old loop did nothing. Out-of-range offsets still end in an ArrayIndexOutOfBoundsException from the array access.

updateAndFinish benefits from the same buffer. It currently builds an eight-byte length array from totalBits, then pushes 0x80, zeros up to position 56 and the eight length bytes through updateByte. Each of those bumps totalBits, which is why the comment insists the length is captured first. With a byte buffer I can write the padding directly. I record totalBits, store 0x80 at bufferPos and advance. If the position is now past 56, I zero-fill to 64, compress, and start over at 0. Then I zero-fill to 56, write the big-endian length into slots 56 to 63, compress once and set bufferPos to 0. Padding no longer counts toward totalBits, so the comment changes to say only that the length is captured before padding. The digest extraction loop after it stays as it is.

Two examples show the digests are unchanged. Take a 200-byte array. Today that is 200 updateByte calls, three inline compressions when bufferPos hits 64, and bufferPos 8 with totalBits 1600 at the end of update. The length bytes then encode 1600, followed by 0x80 at position 8, zeros to 56, the length, and one more compression. Under the new lines, 200 & ~63 is 192, so three blocks are compressed straight from the array and totalBits becomes 1536. The last 8 bytes go through the buffer, giving totalBits 1600 and bufferPos 8, and finishing writes 0x80 at 8, zeros to 56 and the length 1600 into the same positions. Every compressed block holds the same sixteen big-endian words as before, so state and digest are identical.

Now a 56-byte array. Today 0x80 lands at position 56 and bufferPos becomes 57. Zeros are fed until the block fills and compresses and bufferPos wraps to 0, then more zeros until it reaches 56, and the length 448 fills the second block. In the new code bufferPos is 57 after the marker, which is greater than 56, so positions 57 to 63 are zeroed and the block is compressed. Positions 0 to 55 are then zeroed and the length 448 is written and compressed. This gives the same two blocks. The boundary case of a 55-byte message puts the marker at 55, bufferPos 56 is not greater than 56, and the length follows in the same block, which also matches today.

The constructor needs to allocate the 64-byte buffer next to schedule, and the field has to be declared. The class still produces only one digest per instance. getDigest and toString are untouched, so the interpreter's use of updateAndFinish followed by getDigest keeps returning the same 20 bytes.

A test should compare digests against known SHA-1 values for inputs of length 0, 55, 56, 63, 64, 65, 119, 120 and a few hundred bytes. It should also hash the same data split into several update calls at awkward offsets, such as 1 byte, then 70, then the rest, before finishing. That checks that the partial-buffer top-up, the block path and the tail interleave correctly, and that totalBits is counted once per input byte.

@@ -6,6 +6,7 @@
     private byte[] digestBytes;
     private int[] schedule;
     private int bufferPos;
+    private byte[] blockBuffer;
 
     public Sha1Digest() {
         state = new int[5];
@@ -19,6 +20,7 @@
         digestBytes = new byte[20];
         schedule = new int[16];
         bufferPos = 0;
+        blockBuffer = new byte[64];
     }
 
     private static final int rotateLeft(int value, int bits) {
@@ -35,16 +37,26 @@
     }
 
     private void updateByte(byte value) {
-        // Bytes are packed little-endian into schedule words (shifts 0, 8, 16, 24). The first 16
-        // rounds swap each word to big-endian before use.
-        int shift = (bufferPos & 3) << 3;
+        // Bytes wait in blockBuffer until a whole 64-byte block has been gathered.
         totalBits += 8L;
-        // The slot is cleared before ORing because schedule words still hold the previous block.
-        schedule[bufferPos >> 2] &= ~(255 << shift);
-        schedule[bufferPos >> 2] |= (value & 0xFF) << shift;
+        blockBuffer[bufferPos] = value;
         ++bufferPos;
         // A full 64-byte block triggers one compression.
         if (bufferPos == 64) {
+            compressBlocks(blockBuffer, 0, 64);
+            // Resets the position to start the next block.
+            bufferPos = 0;
+        }
+    }
+
+    /** Compresses each whole 64-byte block of bytes from offset up to, not including, index end. */
+    private void compressBlocks(byte[] bytes, int offset, int end) {
+        for (; end - offset >= 64; offset += 64) {
+            // The 16 words of a block are read big-endian, the order the rounds work in.
+            for (int i = 0; i < 16; ++i) {
+                int p = offset + (i << 2);
+                schedule[i] = bytes[p] << 24 | (bytes[p + 1] & 0xFF) << 16 | (bytes[p + 2] & 0xFF) << 8 | bytes[p + 3] & 0xFF;
+            }
             Sha1Digest self = this;
             int[] work;
             (work = new int[5])[0] = self.state[0];
@@ -67,17 +79,16 @@
                 id = ic;
                 ic = ib;
                 ib = tmp;
-                // Phases cover rounds 0-15 (choose, with raw words byte-swapped in place), 16-19
-                // (choose, expanded words), 20-39 (parity), 40-59 (majority) and 60-79 (parity).
+                // Phases cover rounds 0-15 (choose, loaded words), 16-19 (choose, expanded words),
+                // 20-39 (parity), 40-59 (majority) and 60-79 (parity).
                 // Each phase has its own SHA-1 round constant.
                 switch (phase) {
                     case 0:
                         int old = work[ia];
                         // The choose function is written as d ^ (b & (c ^ d)).
                         int mix = work[ic] & (work[id] ^ work[ie]) ^ work[ie];
-                        int index = t;
-                        int[] words;
-                        (work)[ia] = old + (mix + ((words = self.schedule)[index] = rotateLeft(words[index], 24) & ~0xff00ff | rotateLeft(words[index], 8) & 0xff00ff) + 1518500249 + rotateLeft(work[ib], 5));
+                        // Words for these rounds were loaded big-endian and are used as they stand.
+                        (work)[ia] = old + (mix + self.schedule[t] + 1518500249 + rotateLeft(work[ib], 5));
                         work[ic] = rotateLeft(work[ic], 30);
                         if (t == 15) {
                             ++phase;
@@ -114,13 +125,21 @@
             self.state[2] += work[2];
             self.state[3] += work[3];
             self.state[4] += work[4];
-            // Resets the position to start the next block.
-            bufferPos = 0;
         }
     }
 
     /** Hashes bytes from offset up to, not including, index end. */
     public final void update(byte[] bytes, int offset, int end) {
+        // Leading bytes top up a partly filled block one at a time.
+        while (offset < end && bufferPos != 0) updateByte(bytes[offset++]);
+        // Whole blocks are compressed straight from bytes without passing through the buffer.
+        int whole = end - offset & ~63;
+        if (whole > 0) {
+            compressBlocks(bytes, offset, offset + whole);
+            totalBits += (long) whole << 3;
+            offset += whole;
+        }
+        // Remaining bytes start the next block.
         for (; offset < end; ++offset) updateByte(bytes[offset]);
     }
 
@@ -129,13 +148,20 @@
      */
     public final void updateAndFinish(byte[] bytes) {
         update(bytes, 0, bytes.length);
-        byte[] lengthBytes = new byte[8];
         int i;
-        // The bit length is captured before padding, because padding bytes also add to totalBits.
-        for (i = 0; i < 8; ++i) lengthBytes[i] = (byte) (totalBits >>> (7 - i << 3) & 0xFFL);
-        updateByte((byte) -128);
-        while (bufferPos != 56) updateByte((byte) 0);
-        for (i = 0; i < lengthBytes.length; ++i) updateByte(lengthBytes[i]);
+        // The bit length is captured before padding; padding is written straight into blockBuffer.
+        long bits = totalBits;
+        blockBuffer[bufferPos++] = (byte) -128;
+        // Without room for the 8 length bytes, the block is zero-filled and compressed first.
+        if (bufferPos > 56) {
+            while (bufferPos < 64) blockBuffer[bufferPos++] = 0;
+            compressBlocks(blockBuffer, 0, 64);
+            bufferPos = 0;
+        }
+        while (bufferPos < 56) blockBuffer[bufferPos++] = 0;
+        for (i = 0; i < 8; ++i) blockBuffer[56 + i] = (byte) (bits >>> (7 - i << 3) & 0xFFL);
+        compressBlocks(blockBuffer, 0, 64);
+        bufferPos = 0;
         for (i = 0; i < 20; ++i)
             digestBytes[i] = (byte) (state[i >> 2] >> (3 - (i & 3) << 3));
     }
